The stats sidebar shows the player's name, ping, hunger, health and a fixed IP line, but nothing about experience. Players who grind levels for enchanting have to look at the hotbar bar and guess how far they are from the next level. Add a line near the top of the sidebar that shows the current level and how far the player is toward the next one as a whole percentage. It should refresh as often as the other stats and keep the blank-line spacing the board already uses.

Today setupScoreboard builds one objective in the sidebar slot and registers a team for every line. Stats and blank spacers alternate, scored 1 for IP up to 10 for a blank entry of four spaces at the top. Every changing value goes into a team suffix, and a task running every tick rewrites those suffixes for ping, health, hunger, name and IP. Experience is not on the board at all, even though the player object already exposes it through getLevel and getExp.

The natural fit is one more team-backed line, built the same way as the others. It gets a fixed entry text "Level: ", a team whose suffix the refresh task rewrites, and a score that puts it in place. Putting the value in the suffix rather than in the entry matters. Entries are the keys on the board, so changing an entry would mean removing and re-adding a score every tick, which would flicker and reorder the sidebar. Every other stat already avoids that, and the level line should too.

For placement I want the new line at the top, above Name. That lets me leave the existing scores 1 through 10 untouched instead of renumbering every line. Level gets score 11, and a new blank spacer gets score 12 so the top of the board still starts with an empty line, as it does now. The old top spacer at 10 then sits between Level and Name and keeps them apart. The spacer needs an entry that no other line uses. The existing blanks are the empty string and one to four spaces, so the new one is five spaces with its own team named empty5. Team names stay short and entries are well under the protocol limits. The board grows from ten lines to twelve, still inside the fifteen the sidebar can show.

The value is the level in aqua, then the progress in gray in parentheses. The progress is getExp, a float from 0 toward 1, times 100, cast to int so it shows as a whole percent and never rounds up to a misleading 100 before the level ticks over. For a player at level 30 who is halfway through, the suffix becomes "§b30§7 (50%)", which is 12 characters. A fresh player at level 0 with no progress sees "§b0§7 (0%)". Today neither player sees any of this.

The suffix limit of 16 characters applies here just as it does to the name, which is already cut with substring and Math.min. Levels can be raised far beyond normal play with commands. At level 2147483647 the full text would be "§b2147483647§7 (0%)", 19 characters, and setting that directly would fail the length check. So I cut it the same way the name is cut, and that player sees "§b2147483647§7 (". The cut can never leave a lone section sign at the end. The level would need 13 digits for a color code to straddle position 16, and an int has at most ten.

I considered a separate, slower task for the level, since experience changes less often than ping. The existing refresh task already cancels itself when the player leaves or holds another board, and the level team belongs to the same board. Adding the line to that task means it retires with everything else when setupScoreboard runs again from a join. A separate task would only duplicate that guard.

The comments need care. The file header lists five stat lines, so it must name six and include level. The note on score order says the blank entry scored 10 is the top line, which will no longer be true, so it has to describe the new top two. The note on blank entries says they are the empty string and strings of one to four spaces, and that now runs to five. Callers are unaffected: both the join listener path and the plugin's loop over online players still call setupScoreboard with a Player and get a board, just one with two more lines.

A test should pin the layout: scores 12 and 11 on the five-space entry and on "Level: ", and everything from 10 down unchanged. It should also check the suffix for level 30 at half progress and for level 0. Finally it should check that a level with ten digits yields exactly 16 characters and no exception.

@@ -1,5 +1,5 @@
 /*
- * Gives each player a private sidebar of five stat lines (name, ping, hunger, health and IP)
+ * Gives each player a private sidebar of six stat lines (level, name, ping, hunger, health, IP)
  * separated by blank lines, and keeps it current with two repeating tasks. setupScoreboard builds
  * a new Scoreboard and registers one team per line, so the tasks can write changing values into
  * team suffixes without touching the entries. It starts a title animation every 4 ticks and a
@@ -49,8 +49,9 @@
   public void setupScoreboard(Player player) {
     ScoreboardManager sbm = XMain.getPlugin(XMain.class).getServer().getScoreboardManager();
     Scoreboard sb = sbm.getNewScoreboard();
-    // Sidebar lines sort by score with the highest on top: the blank entry scored 10 is the top
-    // line, Name at 9 sits below it, and IP at 1 is the bottom line.
+    // Sidebar lines sort by score with the highest on top: the blank entry scored 12 is the top
+    // line, Level at 11 sits below it, the blank entry at 10 separates it from Name at 9, and IP
+    // at 1 is the bottom line.
     Objective o = sb.registerNewObjective("PlayerStats", "");
     o.setDisplaySlot(DisplaySlot.SIDEBAR);
     
@@ -62,7 +63,7 @@
     o.getScore("IP: ").setScore(1);
     
     // Each blank line needs its own entry because entries are keys on the board, hence the empty
-    // string and the strings of one to four spaces.
+    // string and the strings of one to five spaces.
     Team empty4 = sb.registerNewTeam("empty4");
     empty4.addEntry("");
     
@@ -125,6 +126,20 @@
     empty.setSuffix("");
     empty.setPrefix("");
     o.getScore("    ").setScore(10);
+    
+    Team statlevel = sb.registerNewTeam("level");
+    statlevel.addEntry("Level: ");
+    
+    statlevel.setSuffix("");
+    statlevel.setPrefix("");
+    o.getScore("Level: ").setScore(11);
+    
+    Team empty5 = sb.registerNewTeam("empty5");
+    empty5.addEntry("     ");
+    
+    empty5.setSuffix("");
+    empty5.setPrefix("");
+    o.getScore("     ").setScore(12);
     
 
 
@@ -205,6 +220,11 @@
         // The DARK_GREEN code takes 2 of the 16 characters, so at most 14 characters of the name
         // show.
         statname.setSuffix(name.substring(0, Math.min(name.length(), 16)));
+        // Shows the experience level in aqua and the progress toward the next level as a whole
+        // percent in gray, so level 30 at half progress reads 30 (50%). Like the name, it is cut to
+        // the 16 character suffix limit for very large levels.
+        String level = ChatColor.AQUA + "" + player.getLevel() + ChatColor.GRAY + " (" + (int) (player.getExp() * 100) + "%)";
+        statlevel.setSuffix(level.substring(0, Math.min(level.length(), 16)));
         statip.setSuffix(ChatColor.YELLOW + "localhost");
       }
 
